The map list on the level-select screen feels stiff. It moves only while the finger is on it and stops dead the moment the finger lifts. With six rows and 540 px of travel, reaching the last maps takes several short drags. Nothing shows how far down the list you are.

I'd like it to behave like a normal touch list:
- A quick flick should keep it gliding and slowing down until it stops at a scroll limit.
- Touching a gliding list should stop it without opening the map under the finger.
- A thin position bar should appear while the list moves and fade afterwards.

Today the map list is driven entirely from keyMap2. On every frame the finger is on the list, keyMap2 first takes the previous drag offset mapPTY back off every row. It then sets mapPTY to the current y minus the press y, adds that to every row, and clamps row i between mapY + mapIntY * (i - 3) and mapY + mapIntY * i. So dragging row 0 up by 600 px leaves it at 205 - 540 = -335, and the list can never travel more than 540 px. As soon as the list is no longer touched, keyAction calls initMapT, which zeroes mapPTY and the points, and the rows stay exactly where they were. The status2_1 case of run is empty, so nothing moves the list between touches. That is the whole reason it feels stiff: the speed of the finger is thrown away at release.

To keep a released list moving I need a speed, and the present code has no notion of one. mapPTY is an offset from the press point, not the movement of the last frame. I could estimate speed from the whole gesture, total distance over number of frames. But then a slow drag that pauses before release would still fling. What I want is the movement of the most recent frames. So I keep the y of the previous drag frame in a new field. keyMap2 then scrolls by the difference between mapP[1].y and that value, and mapPTY goes away along with its doc comment. For the distance a finger travels while held inside the limits, this gives the same rows as before. The list just follows each frame's step instead of being recomputed from the press point.

The clamping moves into a small helper, scrollMap, that both keyMap2 and the coasting code use. It reads the current offset from map[0][1] - mapY. It adds dy and holds the result between -mapIntY * 3 and 0. It places every row at mapY + mapIntY * i plus that offset, and returns how far the rows really moved. These are the same per-row bounds the old loop enforced, since every row moves by the same amount. The 600 px example still stops row 0 at -335. The return value matters because it tells both callers when the list has hit a limit.

Speed is measured in keyMap2 as a running half-and-half average, mapV = (mapV + dy) / 2. A steady upward drag of 20 px per frame gives -10, -15, -17, -18, -19 and then stays at -19. A finger held still halves it toward zero: -19, -9, -4, -2, -1, 0. So a drag that stops before release does not fling, and one jittery frame does not decide the throw. When scrollMap moves less than dy, the list is pressed against a limit and mapV is set to 0, so releasing there does not coast. A cap of 60 px per frame keeps a violent flick from crossing the whole 540 px range in a couple of frames.

Coasting lives in a new runMap1, called from the status2_1 case of run, which was empty. While no drag is in progress and mapV is not zero, it moves the list by mapV and then cuts mapV to nine tenths with integer arithmetic. Java integer division truncates toward zero, so this always reaches 0 from either side. Take a release at -19: the steps are 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2 and 1 px over 14 frames, 120 px in all, and then the list rests. If scrollMap reports less than mapV, the list has reached a limit and stops at once instead of pressing into it for the remaining frames. The run comment saying map selection has no per-frame work becomes false and is updated. The class header also names the coasting list among what run advances.

Coasting must not fight the finger. initMapT already runs on every frame the list is not held, so it is the natural place to clear a new mapDrag flag. keyMap2 sets mapDrag on its first frame and runMap1 only coasts while it is false. keyAction probably runs before run each frame, so on a drag frame the flag is already set when runMap1 looks at it. mapV itself is deliberately not reset in initMapT, or the throw would be lost on the very frame it should start. On its first frame keyMap2 records the current y rather than the press y. This means a touch that began outside the list and slid onto it causes no jump.

A touch landing on a coasting list is the case the old code never had to consider. keyMap1 tests the press point against rows that are still moving. A user who taps to stop the list would open whatever map happened to slide under the finger. So in the status2_1 branch of keyAction, right after tb_s.keyAction and before the click check, I look at whether the list is being touched while no drag is running and mapV is not zero. In that case I zero mapV and set a mapHalt flag. keyMap1 then refuses to pick a map while mapHalt is set, alongside its existing lineS limit of 20. Because the check sits before the click test, it works whether the click is reported on the press frame or the release frame. The flag is cleared by initMapT, which on the release frame runs only after the click has been handled. A halted touch can still drag, and may throw the list again on release.

Leaving and re-entering the screen must not carry speed over. The side buttons call setStatus2, and selecting map list again goes through initMap1, which rebuilds every row position. So initMap1 also zeroes mapV and the bar alpha. Tapping the right button during a coast lands on the menu with nothing left moving. Coming back starts with a still list at the top, as it does today.

For the position bar I considered drawing into the clipped area together with the rows. It is simpler and clearer to draw it after g.restore in paintMap1, as a 5 px wide filled rectangle just inside the right edge of mapC1. The track is the full clip height, from mapC1[1] - mapC1[3]/2 = 94 down to 688. The thumb height is the visible fraction of the content: 594 * 594 / (594 + 540) = 311 px with integer division. Its top is moved by the scrolled distance mapY - map[0][1] over the 540 px range. At rest at the top the thumb spans 94 to 405; fully scrolled it sits at 377 to 688. The bar is white with an alpha, mapBarA, that keyMap2 and runMap1 set to 160 whenever the list moves. After that runMap1 lowers it by 10 per frame once the list is neither dragged nor coasting, so it fades over 16 frames and is not drawn at 0. Alpha is set back to 255 afterwards, as paintRank does. The paint colour is left white, which is probably harmless because paint sets black again at the start of every frame and image drawing ignores the colour.

Several comments describe the old mechanism and have to follow. The field doc for mapIntY mentioned the limits in keyMap2; those now live in scrollMap. The keyMap1 comment gains the halted-touch rule. The keyAction comment for the map list describes coasting and stopping.

Nothing outside the map list changes. keyMap1 still picks from the press point with the same lineS limit, the limits are the same 540 px, and none of the other screens are touched. The outside callers only create the canvas, load and unload it, and open the talent list. None of that depends on the scroll fields.

A test should pin down a few things. A steady drag of 20 px per frame followed by release should coast 120 px. A drag that holds still for five frames before release should not coast at all. Releasing against either limit should leave mapV at 0. A tap during a coast should stop the list and leave mapIndex and status2 unchanged. Dragging row 0 up by 600 px should still stop it at -335.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen and its sub-screens: a rank list, a scrolling map list, a level
  * briefing, and two talent upgrade pages. Each frame, keyAction turns the current touch points
- * into state changes, run advances fades and slide or pulse animations, and paint draws into the
+ * into state changes, run advances fades, the coasting map list and slide or pulse animations, and
+ * paint draws into the
  * offscreen canvas of Alg.alg before copying its bitmap to the screen. status2 picks the
  * sub-screen. When status2 is -1, statusSel picks the plain menu or its help, sound and exit
  * overlays. setStatus2 and setStatusSel re-initialise the matching data on each change. The
@@ -116,12 +117,33 @@
 	 */
 	private int mapPSta;
 	/**
-	 * Drag offset currently added to every map row; keyMap2 removes it before applying the new one
-	 * so offsets do not pile up.
-	 */
-	private int mapPTY;
-	/**
-	 * Vertical spacing of map rows, also the unit of the scroll limits in keyMap2.
+	 * Touch y as of the previous drag frame; keyMap2 scrolls the rows by the difference to
+	 * mapP[1].y, so each frame applies only the new movement.
+	 */
+	private int mapLastY;
+	/**
+	 * True while a drag on the map list is in progress; runMap1 only coasts once it is false.
+	 */
+	private boolean mapDrag;
+	/**
+	 * True when the current touch stopped a coasting list; such a touch never picks a map.
+	 */
+	private boolean mapHalt;
+	/**
+	 * Scroll speed of the map list in px per frame, measured while dragging and shrunk by runMap1
+	 * after release; positive moves the rows down.
+	 */
+	private int mapV;
+	/**
+	 * Largest speed kept from a drag, so a fast flick cannot cross the list in a frame or two.
+	 */
+	private final int mapVMax = 60;
+	/**
+	 * Alpha of the scroll bar drawn by paintMap1; set while the list moves, then fading out.
+	 */
+	private int mapBarA;
+	/**
+	 * Vertical spacing of map rows, also the unit of the scroll limits in scrollMap.
 	 */
 	private int mapIntY;
 	
@@ -275,6 +297,9 @@
 		mapIndex = 0;
 		mapY = 205;
 		mapIntY = 180;
+		// A fresh list starts at rest, so a fling from an earlier visit does not carry over.
+		mapV = 0;
+		mapBarA = 0;
 		for(int i = 0; i < map.length; i++){
 			map[i][0] = w_fixed/2;
 			map[i][1] = mapY + mapIntY * i;
@@ -305,7 +330,10 @@
 			mapP[i] = new Point();
 			mapP[i].x = mapP[i].y = 0;
 		}
-		mapPTY = 0;
+		// mapV is left alone here, so a released list keeps coasting in runMap1.
+		mapLastY = 0;
+		mapDrag = false;
+		mapHalt = false;
 		mapPSta = 0;
 	}
 	
@@ -462,9 +490,14 @@
 			break;
 		case status2_1:
 			// While the map list is held, dragging scrolls it, and a click over the list may also
-			// pick a map through keyMap1.
+			// pick a map through keyMap1. After release the list coasts in runMap1, and a touch
+			// that lands while it coasts only stops it.
 			UIB.uib.tb_s.setTBData(mapC1[0], mapC1[1], mapC1[2], mapC1[3]);
 			UIB.uib.tb_s.keyAction(mPoint);
+			if(UIB.uib.tb_s.getTouchIng() && !mapDrag && mapV != 0){
+				mapV = 0;
+				mapHalt = true;
+			}
 			if (UIB.uib.tb_s.getTouchClick()) {
 				keyMap1();
 			}
@@ -693,9 +726,10 @@
 	
 	private void keyMap1() {
 		// The tap counts only if lineS of the press and current points is at most 20, so a drag
-		// that scrolled the list does not also pick a map. Only open rows, with column 4 at 1, are
-		// tested against the press point.
-		if(Alg.alg.lineS(mapP[0].x, mapP[0].y, mapP[1].x, mapP[1].y) <= 20){
+		// that scrolled the list does not also pick a map. A touch that stopped a coasting list
+		// does not count either, since the rows under it were still moving. Only open rows, with
+		// column 4 at 1, are tested against the press point.
+		if(!mapHalt && Alg.alg.lineS(mapP[0].x, mapP[0].y, mapP[1].x, mapP[1].y) <= 20){
 			for(int i = 0; i < map.length; i++){
 				if(map[i][4] == 1){
 					if(T.TM.intersectRectWithRect(mapP[0].x, mapP[0].y, 1, 1, 
@@ -710,28 +744,56 @@
 	}
 	
 	/**
-	 * Moves the map rows by the drag distance since the press.
+	 * Scrolls the map rows by the movement of the touch since the previous frame and measures the
+	 * speed the list keeps when released.
 	 */
 	private void keyMap2() {
+		// The first drag frame only records where the finger is, so the rows do not jump.
+		if(!mapDrag){
+			mapDrag = true;
+			mapLastY = mapP[1].y;
+		}
+		int dy = mapP[1].y - mapLastY;
+		mapLastY = mapP[1].y;
+		int moved = scrollMap(dy);
+		// The speed is smoothed over frames, so one jittery frame does not decide the fling and a
+		// finger held still lets it fall toward 0 before release. At a limit the list cannot move,
+		// so it keeps no speed.
+		if(moved != dy){
+			mapV = 0;
+		}else{
+			mapV = (mapV + dy) / 2;
+		}
+		if(mapV > mapVMax){
+			mapV = mapVMax;
+		}
+		if(mapV < -mapVMax){
+			mapV = -mapVMax;
+		}
+		if(dy != 0){
+			mapBarA = 160;
+		}
+	}
+	
+	/**
+	 * Moves every map row by dy, holding row i between mapY + mapIntY * (i - 3) and
+	 * mapY + mapIntY * i, so the list scrolls up at most 540 px and no further down than its
+	 * start. Row 0 moved up 600 px stops at 205 - 540 = -335. Returns how far the rows really
+	 * moved, which is less than dy at a limit.
+	 */
+	private int scrollMap(int dy) {
+		int off = map[0][1] - mapY;
+		int target = off + dy;
+		if(target <= -mapIntY * 3){
+			target = -mapIntY * 3;
+		}
+		if(target >= 0){
+			target = 0;
+		}
 		for(int i = 0; i < map.length; i++){
-			map[i][1] -= mapPTY;
-		}
-		// The new offset is the current y minus the press y; dragging up 100 px gives -100.
-		mapPTY = mapP[1].y - mapP[0].y;
-		for(int i = 0; i < map.length; i++){
-			map[i][1] += mapPTY;
-		}
-		// Row i is held between mapY + mapIntY * (i - 3) and mapY + mapIntY * i, so the list
-		// scrolls up at most 540 px and no further down than its start. Row 0 dragged up 600 px
-		// stops at 205 - 540 = -335.
-		for(int i = 0; i < map.length; i++){
-			if(map[i][1] <= mapY - mapIntY * 3 + mapIntY * i){
-				map[i][1] = mapY - mapIntY * 3 + mapIntY * i;
-			}
-			if(map[i][1] >= mapY + mapIntY * i){
-				map[i][1] = mapY + mapIntY * i;
-			}
-		}
+			map[i][1] = mapY + mapIntY * i + target;
+		}
+		return target - off;
 	}
 	
 	/**
@@ -847,13 +909,14 @@
 	/** 数据处理 */
 	@Override
 	public void run() {
-		// Advances the animation of the current sub-screen; map selection and the menu states have
-		// no per-frame work.
+		// Advances the animation of the current sub-screen; the menu states have no per-frame
+		// work.
 		switch (status2) {
 		case status2_0:
 			runRank();
 			break;
 		case status2_1:
+			runMap1();
 			
 			break;
 		case status2_2:
@@ -879,6 +942,28 @@
 		}
 	}
 
+	/**
+	 * Lets the released map list coast: it moves by mapV each frame while mapV shrinks to nine
+	 * tenths, and stops at once when it reaches either scroll limit. The scroll bar fades out once
+	 * the list is at rest.
+	 */
+	private void runMap1() {
+		if(!mapDrag && mapV != 0){
+			int moved = scrollMap(mapV);
+			if(moved != mapV){
+				mapV = 0;
+			}else{
+				mapV = mapV * 9 / 10;
+			}
+			mapBarA = 160;
+		}else if(!mapDrag && mapBarA > 0){
+			mapBarA -= 10;
+			if(mapBarA < 0){
+				mapBarA = 0;
+			}
+		}
+	}
+	
 	/**
 	 * Fades the rank rows in one after another; each active row gains 15 alpha per frame.
 	 */
@@ -1131,6 +1216,19 @@
 			T.TP.paintImageX_FV(g, p, Pic.imageSrcs(GameData.menuO2[i]), map[i][0], map[i][1], map[i][5], mapT[i], 0);
 		}
 		g.restore();
+		// A thin bar inside the right edge of the list shows which part of it is in view; it
+		// appears while the list moves and fades out after.
+		if(mapBarA > 0){
+			int barTop = mapC1[1] - mapC1[3]/2;
+			int barH = mapC1[3] * mapC1[3] / (mapC1[3] + mapIntY * 3);
+			int barY = barTop + (mapC1[3] - barH) * (mapY - map[0][1]) / (mapIntY * 3);
+			int barX = mapC1[0] + mapC1[2]/2 - 8;
+			p.setColor(Color.WHITE);
+			p.setStyle(Style.FILL);
+			p.setAlpha(mapBarA);
+			g.drawRect(barX, barY, barX + 5, barY + barH, p);
+			p.setAlpha(255);
+		}
 	}
 	
 	private void paintMap2(Canvas g, Paint p) {
